Each time the binding pass reaches the "click here" text, the whole link is set up again and the view's text is replaced, even when nothing has changed. Repeat passes over an already linked text should cost almost nothing, while new text still gets its link.

applyClickableLink builds a new ClickableSpan, sets the movement method, copies the view's text to a String and calls setText with a freshly spanned result, every time it runs. The generated binding for this view model calls bindLinkText, so this probably happens on every pass that a property change triggers. The setText call is the expensive part, because TextView has to rebuild its text layout and may ask its parent for another layout pass.

The result of the earlier pass is still in the view, so I can ask the text itself. I keep the span last applied in linkSpan and return early when the current text is a Spanned in which getSpanStart(linkSpan) is not negative. A plain "already linked" boolean would be wrong: if the text is replaced, the link is gone but the flag stays true. Looking for any ClickableSpan would also be too loose, since text that arrives with its own link spans has them flattened by toString() today and must still get ours.

Take a view holding the plain text "For details click here". Under the present lines, three passes create three spans and call setText three times. Under the new lines the first pass finds linkSpan null and does the full work, and the second and third find the span at a start of 0 or more and return. If the text is then set to a plain "To read more click here", it no longer carries the span, so the next pass links it again. Text to which spanAtStart attaches nothing is processed on each pass, as it is now.

A view rebound to another view model is relinked, because that model holds a different span, so clicks go through the right navigatorHelper. Two views sharing one model would take turns replacing linkSpan and gain little, but both stay correct. If the binding resets the text on every pass, the early return never applies, which still has to be checked. A test should pin down that a second call leaves the same text instance in the view, and that fresh plain text is linked again.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -42,6 +43,11 @@
     private List<DaldaVexDetailModel> costList = new ArrayList<>();
     private boolean internationalPlan;
     private boolean benefitsVisible;
+    /**
+     * Span most recently applied by applyClickableLink. Finding it in a view's text means that the
+     * text is already linked for this view model.
+     */
+    private ClickableSpan linkSpan;
 
     public TravelBenefitsViewModel(Application application) {
         super(application);
@@ -127,7 +133,14 @@
      * @param htmlTextView The text view to apply the link to.
      */
     private void applyClickableLink(TextView htmlTextView) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        CharSequence currentText = htmlTextView.getText();
+        // Bindings can run many times for the same text; setting it again would force a needless
+        // text layout. Text replaced since the last run no longer carries the span.
+        if (linkSpan != null && currentText instanceof Spanned
+                && ((Spanned) currentText).getSpanStart(linkSpan) >= 0) {
+            return;
+        }
+        linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 navigatorHelper.openWebPage("https://www.airline.example/add-on-services/travel-faq.html");
@@ -145,7 +158,7 @@
         String clickableText = htmlTextView.getText().toString();
         // Reads the text already in the view, so the view's text must be set before this binding
         // runs.
-        htmlTextView.setText(StringUtils.spanAtStart(clickableSpan, clickableText, "click here"));
+        htmlTextView.setText(StringUtils.spanAtStart(linkSpan, clickableText, "click here"));
     }
 
 
